In the TV group picker, each row shows whether a channel group is visible only through the word "On" or "Off" and its colour. From the sofa the two look much alike, and a screen reader gets a clickable item with two pieces of text, not a switch with a state. Each row should look like a switch, with the state readable from shape as well as colour, and be announced as one switch with its state spoken once. Keep the On/Off wording, its colours and what a click does. Long group names may get a little less width.

Today the state of a row lives in one small Text at the end of it. That Text prints "On" in the primary colour when the group is visible and "Off" in onSurfaceVariant when it is hidden. Both words start with the same letter and share one weight and one style, so at viewing distance the colour does most of the work. How far the two colours differ depends on the theme, and for some viewers the difference hardly exists. Nothing on the row changes position or shape with the state.

The accessibility side has the same gap. The row ends its chain of behaviour with a plain clickable that receives only an onClick. That merges the child texts into one node with a click action, but the node has no role and no toggle state. For a visible group called "Sports", an accessibility service gets the texts "Sports" and "On" and an item that can be activated. It has no way to know that "On" is a state and not part of the name, or that activating the row flips it.

I treat these as one problem: the row is a switch that neither looks nor announces itself as one. The semantic half belongs on the Row, since the Row holds focus and handles the click. I give clickable the role Role.Switch and follow it with a semantics block that sets toggleableState from visible. The handler is still TogglePickerGroup(onToggle, group, visible), so the callback gets the same arguments as now, and the focus modifiers just above keep their place ahead of clickable.

I consider replacing clickable with toggleable. Its callback hands over a Boolean, whereas TogglePickerGroup is already used as a no-argument click handler built from the current visibility. Using toggleable would mean bypassing that handler or ignoring the supplied value. Adding the role and the state to the existing clickable gives the same information to accessibility services and leaves the remote's select key going through the modifier it goes through now.

For the drawing, the obvious candidate is the Material 3 Switch with a null onCheckedChange. It would work, but it is 32dp tall, which is more than a typical titleMedium line, so every row would probably grow and fewer groups would fit on the screen. A compact indicator is simple to build from two boxes: a 36dp by 20dp track and a 12dp thumb. At 20dp it should stay within the height of the text line beside it, though a theme with an unusually small titleMedium would need a look.

The shape carries the state in two ways. With 4dp of inset on each side, the track leaves 28dp inside, so the 12dp thumb has 16dp of travel between its two positions. When the group is visible, the track is filled with primary and the thumb sits at the end in onPrimary. When it is hidden, the track is only a 2dp outline and the thumb sits at the start, both in onSurfaceVariant. Because I use CenterStart and CenterEnd, the thumb follows the layout direction in right-to-left locales. I leave the movement unanimated, as a jump between positions is enough to show the change.

Once the row itself reports the state, the "On" or "Off" text would be read a second time as part of the merged content. So the status part clears its own semantics and becomes drawing only, while the group name remains the spoken label. The consequence is that a UI test locating a row by the text "On" or "Off" stops finding it and has to assert the toggle state instead. Any such test still has to be checked for.

Take "Sports" while it is hidden. Under the present lines the row draws "Off" in onSurfaceVariant and exposes the texts "Sports" and "Off" with a click action. Under the new lines it draws the same "Off" in the same colour, followed by an outlined track with its thumb at the start, and exposes the text "Sports", the switch role and ToggleableState.Off. After the caller takes "Sports" out of the hidden set, the label becomes "On", the track fills, the thumb moves to the end and the state becomes ToggleableState.On. The row still keeps no copy of the set, so a caller that ignores the callback sees none of these change.

The layout shifts slightly. The name has weight 1f, so it takes whatever the status part leaves. The status part now adds a 16dp gap before the label, 10dp between label and track, and the 36dp track, which takes 62dp from the name. A very long name wraps a little earlier, but it also no longer runs right up against the label. The track stays fixed at the right edge in left-to-right layouts even though "On" and "Off" differ in width, so the switches line up down the list. The comments that place the label at that edge need to mention the switch too.

A test should pin down the semantics first. With a group absent from hiddenGroups, the row node reports the switch role and an on state. With the group in the set, it reports off. Neither node should contain the text "On" or "Off". A click should call onToggle once with that group and leave the reported state alone until a new hiddenGroups arrives.

@@ -2,18 +2,21 @@
  * Draws one toggleable row for a channel group. It checks the hidden set to pick its On/Off label
  * and tracks its own focus in local state. When focused, the row gets a tinted background and a
  * 2dp primary border. Clicks go to a handler built from the callback, the group and its current
- * visibility. The row keeps no copy of the hidden set, so its label changes only after the caller
- * updates hiddenGroups in response to onToggle.
+ * visibility. The row keeps no copy of the hidden set, so its label, switch and spoken state change
+ * only after the caller updates hiddenGroups in response to onToggle.
  */
 package com.zalvirix.android.feature.livetv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,13 +32,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * One channel-group row in the TV group picker list. Shows the group name and
- * whether it is visible; clicking toggles it, and the first row takes
- * [firstFocus].
+ * whether it is visible, as a drawn switch that is also announced as one;
+ * clicking toggles it, and the first row takes [firstFocus].
  */
 @Composable
 internal fun LazyItemScope.TvGroupPickerItem(
@@ -69,26 +77,64 @@
             )
             .then(if (index == 0) Modifier.focusRequester(firstFocus) else Modifier)
             .onFocusChanged(remember(focused) { FocusedStateChange(focused) })
-            .clickable(onClick = TogglePickerGroup(onToggle, group, visible))
+            .clickable(
+                role = Role.Switch,
+                onClick = TogglePickerGroup(onToggle, group, visible)
+            )
+            .semantics { toggleableState = ToggleableState(visible) }
             .padding(horizontal = 22.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the name all the width left after the status label, which pushes On/Off
-        // to the row's right edge.
+        // Weight 1f gives the name all the width left after the status part, which pushes the
+        // On/Off label and its switch to the row's right edge.
         Text(
             group,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
         )
-        // The status uses primary color when visible and the muted variant when hidden, so the
-        // state reads clearly even without focus.
+        PickerGroupVisibilitySwitch(visible, Modifier.padding(start = 16.dp))
+    }
+}
+
+/**
+ * Draws the On/Off label and a compact switch after it. It takes no input and
+ * exposes no semantics, because the row around it acts as the switch.
+ */
+@Composable
+private fun PickerGroupVisibilitySwitch(visible: Boolean, modifier: Modifier = Modifier) {
+    // The status uses primary color when visible and the muted variant when hidden, so the
+    // state reads clearly even without focus.
+    val statusColor = if (visible) MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = modifier.clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             if (visible) "On" else "Off",
-            color = if (visible) MaterialTheme.colorScheme.primary
-            else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = statusColor,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium
         )
+        // Fill and thumb position both follow the state, so it does not rest on color alone.
+        Box(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .size(width = 36.dp, height = 20.dp)
+                .background(if (visible) statusColor else Color.Transparent, CircleShape)
+                .border(2.dp, statusColor, CircleShape)
+                .padding(4.dp),
+            contentAlignment = if (visible) Alignment.CenterEnd else Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(
+                        if (visible) MaterialTheme.colorScheme.onPrimary else statusColor,
+                        CircleShape
+                    )
+            )
+        }
     }
 }
